The voice row status values 0, 1 and 2 appear as bare numbers in several places, and the view binding repeats the same pair of visibility calls in three branches. Give the states names in one place and make the indicator logic read directly from them, without changing what any status shows.

Today the status protocol for voice rows lives in three spots. Three Chinese comments above changeVoicePlayStatus describe it. resetAllPlayStatus calls setStatus(0). convert branches on getStatus() == 0 and == 1, with an else for everything else. Each branch of that if/else chain makes the same two setVisible calls and differs only in the boolean it passes. So the mapping from a status to its indicators is spread over ten lines, and the meaning of 0 and 1 has to be inferred from the comments. If the numbers drift between reset and binding, a row could keep a stale spinner.

I want one definition of the three states as constants, used by both the reset and the binding. The chain in convert then becomes one visibility call per indicator, each with its condition written once. I keep the exact current semantics: the spinner shows only for the loading value, and the playing icon shows for any value that is neither idle nor loading. I do not turn the else into an equality check against the playing value. That would hide both indicators for an unexpected value such as 5, which the current else shows as playing. The constants are public, so code that calls changeVoicePlayStatus can use the names instead of raw ints. That addition is compatible, because callers that pass 0, 1 or 2 get the same result.

Two inputs show the behaviour is unchanged. For status 1, the old lines set loading true and playing false. The new lines compute status == STATUS_LOADING as true and status != STATUS_IDLE && status != STATUS_LOADING as false. For status 5, the old else sets loading false and playing true. The new lines give false and true. Status 0 gives false and false in both. The Chinese comments and the comment in resetAllPlayStatus about going back to status 0 stay true, because STATUS_IDLE is 0.

A test should bind a voice row with statuses 0, 1, 2 and an out-of-range value and check both indicators each time. It should also call resetAllPlayStatus and then check that every item reports 0 again.

@@ -37,6 +37,13 @@
      * rows.
      */
     private RxOnItemClickListener<Advisory_QuestionComment_Expert> listener;
+
+    /** Voice row is idle: neither the spinner nor the playing icon shows. */
+    public static final int STATUS_IDLE = 0;
+    /** Voice row is loading: only the spinner shows. */
+    public static final int STATUS_LOADING = 1;
+    /** Voice row is playing: only the playing icon shows. */
+    public static final int STATUS_PLAYING = 2;
 
     public Adapter_Advisory_QuestionComment_Expert(List<Advisory_QuestionComment_Expert> data) {
         super(data);
@@ -84,7 +91,7 @@
         // Every item goes back to status 0, so no row keeps a spinner or playing icon; a full
         // refresh follows because any row may have changed.
         for (int i = 0; i < mData.size();i++) {
-            mData.get(i).setStatus(0);
+            mData.get(i).setStatus(STATUS_IDLE);
         }
         notifyDataSetChanged();
     }
@@ -119,16 +126,9 @@
 
             // Status 0 hides both indicators, 1 shows only the spinner, and any other value shows
             // only the playing icon.
-            if (item.getStatus() == 0) {
-                helper.setVisible(R.id.progressBar_item_advisoryQuestionComment_expert2_voice_loading, false);
-                helper.setVisible(R.id.imageView_item_advisoryQuestionComment_expert2_voice_playing, false);
-            } else if (item.getStatus() == 1) {
-                helper.setVisible(R.id.progressBar_item_advisoryQuestionComment_expert2_voice_loading, true);
-                helper.setVisible(R.id.imageView_item_advisoryQuestionComment_expert2_voice_playing, false);
-            } else {
-                helper.setVisible(R.id.progressBar_item_advisoryQuestionComment_expert2_voice_loading, false);
-                helper.setVisible(R.id.imageView_item_advisoryQuestionComment_expert2_voice_playing, true);
-            }
+            int status = item.getStatus();
+            helper.setVisible(R.id.progressBar_item_advisoryQuestionComment_expert2_voice_loading, status == STATUS_LOADING);
+            helper.setVisible(R.id.imageView_item_advisoryQuestionComment_expert2_voice_playing, status != STATUS_IDLE && status != STATUS_LOADING);
 
             if (listener == null) {
                 // Clearing the handler keeps a recycled view from firing with an earlier row's
